If the share plugin cannot be created when the singleton is first built, the API stays broken for the life of the process. The singleton is kept, so nothing ever tries to load the plugin again. init quietly does nothing, and every share fails with "Not found ShareSDK resource", even after the plugin becomes loadable. Make init and share try to load the plugin again while it is missing. When a later share finds the plugin, it should be initialised with the key and secret given to init before the share goes ahead. Failure reporting stays as it is today.

Today the constructor calls initShareBase exactly once. That method loads "sharesdk.jar", initialises the plugin and asks the loader for a JalnoVelShareBase, then stores the result in the static mJalnoVelShareBase. getInstance caches the singleton, so the constructor never runs again. If createInstance returns null that first time, the null is permanent. init only logs "mJalnoVelShareBase == null". share hands the listener "Not found ShareSDK resource" and logs the same text. Nothing in the class ever asks the loader again. A process that starts before the jar is in place, or that hits a transient loading problem, has no sharing until it restarts.

There is a second loss hidden behind the first. init receives the mob key and secret but only forwards them. It never keeps them. Even if the plugin came to life later, nothing could initialise it with those values. The base would then answer share with its own "call init first!" complaint. So retrying the load alone is not enough. The class also has to remember what init was given.

Here is the fix I want. Keep the key, the secret and the fact that init was requested in instance fields. Add a private reloadShareBase that runs initShareBase again while the base is still null. init calls it before forwarding. share calls it before deciding between forwarding and failing. When share is the call that brings the plugin to life and init was requested earlier, share first calls the base's init with the stored key and secret. Then it forwards the share as usual.

One alternative is to drop the cached INSTANCE whenever the base is null, so the next getInstance builds a fresh object. That would discard the listener set through setShareListener and the stored context. It also breaks the guarantee that getInstance returns the same object each time, which callers probably rely on, because they configure the object once and then share. Another alternative is to retry inside getInstance. But the failure shows up in init and share, and getInstance may be called long before either. Retrying at the point of use keeps the behaviour local and cheap when the base is already present.

Because mJalnoVelShareBase is static, the reload must not race with another thread doing the same thing. reloadShareBase synchronises on JalnoVelShareAPI.class, the same lock getInstance uses. Inside the lock it checks the field again and returns false without loading if another thread has already filled it. It returns true only when this call produced the instance. That return value is what lets share decide whether the new instance still needs the stored keys. init does not depend on it: after the attempt it simply forwards to the base whenever the base is non-null, as it does today. That means a freshly loaded plugin gets init exactly once from whichever path created it, or from the explicit init call.

Edge cases. If init has never been called and share loads the plugin, mInitRequested is false, so share forwards without initialising. The base then reports its own "call init first!", which matches the existing comment in share. If the plugin is still missing after the retry, init logs "mJalnoVelShareBase == null" as before. share still gives the listener "Not found ShareSDK resource" and logs it, so no message changes. If the base was present from the start, init and share skip the retry entirely and behave exactly as they do now. Calling loadPlugin a second time on the shared PluginLoader is probably harmless, since the loader is a singleton meant for repeated use, but that still has to be checked against its implementation.

Take an example. The jar fails at construction, the app calls init("key", "secret"), then share(params). Today init logs and returns, and share calls onSharefailed("Not found ShareSDK resource"), now and on every later call. With the change, init tries once more. If the jar is still missing, it logs as before. When share runs and the loader now yields an instance, share first calls base.init(context, "key", "secret"), then base.share(params, listener), and the listener gets the plugin's normal success, cancel or failure callback.

A second example: the plugin loads fine at construction. init("key", "secret") stores the values, sees a non-null base, and forwards. share finds the base non-null, skips the retry and forwards. The only observable change on this path is that the key and secret are also kept in memory.

Comments must follow the behaviour. The class header currently says init only logs and share reports failure when the plugin could not be created. The comment on the static field says it is set by the single constructor run. Both become false, so I will reword them to say that init and share try the load again and that a plugin loaded late is initialised with the remembered keys.

A test should cover three cases. First, a loader that returns null at construction and an instance later: share must then call the base's init with the exact key and secret passed to init, and then share. Second, a loader that keeps returning null: the listener must still get "Not found ShareSDK resource". Third, share with no prior init: it must not call the base's init.

@@ -2,7 +2,9 @@
  * Entry point for social sharing that loads a share plugin jar at construction and obtains a
  * JalnoVelShareBase from it. Callers get the singleton, call init with the app key and secret, set
  * a listener, then call share. Each call is forwarded to the plugin object. If the plugin could
- * not be created, init only logs, and share reports failure to the listener.
+ * not be created, init and share try to load it again. While it is still missing, init only logs
+ * and share reports failure to the listener. The key and secret given to init are kept, so a
+ * plugin that only loads during a later share is initialised with them before sharing.
  */
 package com.brimemex.jalnovel.share;
 
@@ -17,12 +19,15 @@
     private static final String TAG = "JalnoVelShareAPI";
     private static volatile JalnoVelShareAPI INSTANCE = null;
     /**
-     * Static, so it is set by the single constructor run and read by every instance method. It is
-     * null when the plugin yielded no instance.
+     * Static, so it is set by the constructor run and read by every instance method. It is null
+     * when the plugin yielded no instance, until init or share manages to load the plugin again.
      */
     private static JalnoVelShareBase mJalnoVelShareBase;
     private Context mContext;
     private IShareCallback mShareListener;
+    private String mMobAppKey;
+    private String mMobAppSecret;
+    private boolean mInitRequested;
 
     private JalnoVelShareAPI(Context context) {
         // A null context fails fast, before the plugin loader is touched.
@@ -62,9 +67,30 @@
     }
 
     /**
+     * Tries to load the plugin again when an earlier attempt produced no instance. Returns true
+     * only when this call created the instance, so the caller knows it is not initialised yet.
+     */
+    private boolean reloadShareBase() {
+        synchronized (JalnoVelShareAPI.class) {
+            if (mJalnoVelShareBase != null) {
+                return false;
+            }
+            LogUtil.d(TAG, "retry loading sharesdk.jar");
+            initShareBase(mContext);
+            return mJalnoVelShareBase != null;
+        }
+    }
+
+    /**
      * init ShareSDK method
      */
     public void init(String mobAppKey, String mobAppSecret) {
+        mMobAppKey = mobAppKey;
+        mMobAppSecret = mobAppSecret;
+        mInitRequested = true;
+        if (mJalnoVelShareBase == null) {
+            reloadShareBase();
+        }
         if (mJalnoVelShareBase != null) {
             LogUtil.d(TAG, "mJalnoVelShareBase != null");
             mJalnoVelShareBase.init(mContext, mobAppKey, mobAppSecret);
@@ -77,6 +103,10 @@
     }
 
     public void share(ShareParams shareParams) {
+        if (mJalnoVelShareBase == null && reloadShareBase() && mInitRequested) {
+            // The plugin only became available now, so hand it the keys init received earlier.
+            mJalnoVelShareBase.init(mContext, mMobAppKey, mMobAppSecret);
+        }
         if (mJalnoVelShareBase != null) {
             LogUtil.d(TAG, "share mJalnoVelShareBase!=null");
             // The listener is read at each call, so setShareListener should come before share. If
